The worker test repeats the same pieces again and again. The five-second limit is written out in several places. The "none" marker for a missing result is spelled out in the handler and again in each test. Every test casts a result and compares its request by hand. The teardown's interrupt, join and alive check is copied word for word into the last test. Because of this, a change to the timeout or to the marker means hunting through the file. The tests should read as what they check, with each of these pieces stated once, and every existing assertion kept.

This test drives a small `Echo` worker through `enqueue` and collects what each packet's `Handler` is given. The same scaffolding appears over and over. The limit of five seconds stands as the literal `5000` in `Handler.await` and in `thread.join(5000)` in `stop`. It also hides in the start-up poll, which runs up to 1000 sleeps of 5 milliseconds, and that works out to the same five seconds by a roundabout route. The literal "none" is written once in `onResult`, where a null result is recorded, and then twice more in assertions that compare against it. Nothing ties those occurrences together except that they happen to match.

The second kind of repetition is in the assertions themselves. To check that a handler got its own echo, a test writes `(Echoed) handlers[i].await()` and then `assertSame(request, result.request)`. That happens in the batching test and twice in the null-request test, both times with an awkward nested cast inside the `assertSame` call. To check that a handler got nothing, a test writes `assertEquals("none", handlers[i].await())`, which appears in two tests. The intent in each case is a single idea, "this handler was echoed this request" or "this handler got no result". Each call site has to say it in mechanical terms, though.

The third repetition is the shutdown. `stop` interrupts `group`, joins the thread for 5000 milliseconds and asserts that it is no longer alive. `interruptingTheRenderersGroupEndsTheWorker` does exactly the same three lines after checking that the thread is a `WorkerThread`. The test is really asserting that the teardown procedure works, so it should call that procedure rather than restate it.

I want a single named timeout constant, `TIMEOUT`, and a single marker constant, `NONE`, in the test class. `Handler.onResult` records `NONE` for a null result, and the assertions compare against the same constant, so the two cannot drift apart. For the waits, a small static `deadline()` returns the current time plus `TIMEOUT`. `Handler.await` and the start-up poll both loop until their condition holds or that deadline passes. `Handler` is a static nested class, so it can reach a private static method and private static constants of the enclosing class without trouble.

The start-up poll currently counts iterations. With the deadline it becomes a wall-clock loop: it keeps sleeping 5 milliseconds while the thread is not in `TIMED_WAITING` and the deadline has not passed. The two are close but not identical. The old loop waits at least 5 seconds in total, and longer if the sleeps overshoot. The new one waits about 5 seconds of real time. In both cases the loop only exists so that packets are enqueued while the worker is idling. If the state never arrives, the old loop fell through after its iterations and the new one falls through after the deadline, and the test goes on either way. So the failure behaviour does not change, and the comment above `@Before` about packets being queued while the worker sleeps stays true.

For the assertions, I put two methods on `Handler` itself, since they are about what one handler received. `awaitEcho(Request)` awaits the single result, casts it to `Echoed`, asserts that its `request` is the same object as the one passed in, and returns it. The batching test can then still check `attached` for the listener. `awaitNone()` awaits and asserts equality with `NONE`. Both go through `await()`, so the existing check there, that exactly one result arrived, still applies to every call. A handler that received two results still fails, as before.

I considered making these static helpers on the test class that take a handler, like `assertEchoes(handlers[i], requests[i])`. The methods read better on the handler, though, and keep everything about result collection in one class. I also considered a generic "await and compare" that takes either a request or the marker. That would blur the two cases, which differ in kind: one checks identity of a request inside a result, the other checks for the absence of a result.

For shutdown, a private `endWorker()` holds the interrupt, the join with `TIMEOUT` and the `assertFalse(thread.isAlive())`. `stop` calls it, and so does the interrupt test after its `instanceof` check. That test then runs the sequence twice, once in the body and once in `@After`, exactly as it does today. The second pass interrupts a group whose only thread has already ended, and the join on a dead thread returns at once, so nothing changes there.

Take the null-request test with three requests, where the middle one is null. Today `handlers[0]` is awaited, cast and compared to `requests[0]`. `handlers[1]` must equal "none", and `handlers[2]` is compared to `requests[2]`. Afterwards, `handlers[0].awaitEcho(requests[0])`, `handlers[1].awaitNone()` and `handlers[2].awaitEcho(requests[2])` make the same three checks, each preceded by the same size check inside `await`. If the worker wrongly echoed the null slot, the old code would fail on `assertEquals("none", ...)` with an `Echoed` as the actual value. The new code fails on the same comparison against `NONE`, which holds the same text.

In the batching test with five requests, each iteration previously cast and compared, then checked `result.attached.contains(listener)`. Now each iteration calls `awaitEcho(requests[i])`, keeps the returned `Echoed`, and checks `attached` on it. The final assertion that `batchSizes` reads "[2, 2, 1]" is untouched, so the batching behaviour is still pinned exactly as before.

Edge cases are few. `awaitEcho` casts before comparing, so a handler that got `NONE` still fails with a `ClassCastException`, just as the inline cast did. `deadline()` is computed when each wait starts, not once per test, so every handler gets its own five seconds, as each `await` did with its own `end`. The constants are `static final`, and nothing outside this test refers to them.

Nothing outside the file needs to change. `TaskWorker`, `Packet`, `ResultHandler` and the renderer are used exactly as before. The `Echo` and `Echoed` fixtures keep their shape, and no test loses an assertion. Every previous check maps onto either the same line or a helper that performs it. I am adding no new checks either. For example, I could assert the batch sizes in the failing test, but that would rest on worker behaviour for the failure path that this file does not show, so it stays out of a refactor.

What the suite should still pin down after this is what it pins now. Each handler gets its own request's echo, with the worker's listeners attached, in batches of 2, 2 and 1. A packet without a request gets nothing while its neighbours are served. A failing batch leaves every handler with nothing. Interrupting the renderer's group ends the worker thread within the timeout.

@@ -16,6 +16,11 @@
 
 public class TaskWorkerTest
 {
+	// how long any wait on the worker may take before the test gives up
+	private static final long TIMEOUT = 5000;
+	// what a handler records when it is given no result
+	private static final String NONE = "none";
+
 	private ThreadGroup group = new ThreadGroup("workers");
 	private Echo worker;
 	private Thread thread;
@@ -75,17 +80,31 @@
 
 		public synchronized void onResult(Result result)
 		{
-			results.addElement(result == null ? (Object) "none" : result);
+			results.addElement(result == null ? (Object) NONE : result);
 			notifyAll();
 		}
 
 		synchronized Object await() throws InterruptedException
 		{
-			long end = System.currentTimeMillis() + 5000;
+			long end = deadline();
 			while (results.isEmpty() && System.currentTimeMillis() < end)
 				wait(100);
 			assertEquals(1, results.size());
 			return results.elementAt(0);
+		}
+
+		// the single result must be the echo of the given request
+		Echoed awaitEcho(Request request) throws InterruptedException
+		{
+			Echoed result = (Echoed) await();
+			assertSame(request, result.request);
+			return result;
+		}
+
+		// the single result must be the absence of one
+		void awaitNone() throws InterruptedException
+		{
+			assertEquals(NONE, await());
 		}
 	}
 
@@ -98,16 +117,28 @@
 		Thread[] threads = new Thread[4];
 		assertEquals(1, group.enumerate(threads));
 		thread = threads[0];
-		for (int i = 0; (i < 1000) && (thread.getState() != Thread.State.TIMED_WAITING); i++)
+		long end = deadline();
+		while ((thread.getState() != Thread.State.TIMED_WAITING) && (System.currentTimeMillis() < end))
 			Thread.sleep(5);
 	}
 
 	@After
 	public void stop() throws InterruptedException
 	{
+		endWorker();
+	}
+
+	// interrupting the renderer's group must end the worker's thread in time
+	private void endWorker() throws InterruptedException
+	{
 		group.interrupt();
-		thread.join(5000);
+		thread.join(TIMEOUT);
 		assertFalse(thread.isAlive());
+	}
+
+	private static long deadline()
+	{
+		return System.currentTimeMillis() + TIMEOUT;
 	}
 
 	private Handler[] send(Request[] requests)
@@ -138,8 +169,7 @@
 		Handler[] handlers = send(requests);
 		for (int i = 0; i < requests.length; i++)
 		{
-			Echoed result = (Echoed) handlers[i].await();
-			assertSame(requests[i], result.request);
+			Echoed result = handlers[i].awaitEcho(requests[i]);
 			assertTrue(result.attached.contains(listener));
 		}
 		assertEquals("[2, 2, 1]", worker.batchSizes.toString());
@@ -151,9 +181,9 @@
 		Request[] requests = requests(3);
 		requests[1] = null;
 		Handler[] handlers = send(requests);
-		assertSame(requests[0], ((Echoed) handlers[0].await()).request);
-		assertEquals("none", handlers[1].await());
-		assertSame(requests[2], ((Echoed) handlers[2].await()).request);
+		handlers[0].awaitEcho(requests[0]);
+		handlers[1].awaitNone();
+		handlers[2].awaitEcho(requests[2]);
 	}
 
 	@Test
@@ -162,15 +192,13 @@
 		worker.failing = true;
 		Handler[] handlers = send(requests(3));
 		for (int i = 0; i < handlers.length; i++)
-			assertEquals("none", handlers[i].await());
+			handlers[i].awaitNone();
 	}
 
 	@Test
 	public void interruptingTheRenderersGroupEndsTheWorker() throws Exception
 	{
 		assertTrue(thread instanceof WorkerThread);
-		group.interrupt();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		endWorker();
 	}
 }
